When the settle screen is recreated, for example after rotation or after the system reclaims it while the user is in the Alipay or WeChat app, the order that was resubmitted just before paying is lost. Later result queries and back-button cancellations then use the original payment id instead of the one actually paid. The chosen pay method is also overwritten once the balance reloads, so WeChat can silently turn into Alipay. The screen should come back with the same resubmitted order and the same selected pay method the user had.

The screen keeps two orders. placeOrder comes from the intent, and updatedOrder is filled only by the submitPayment callback when an in-app payable record without arrears is paid. Every later step reads updatedOrder first and falls back to placeOrder: the pay requests, the WeChat result query in onEvent, the Alipay result query in onConfirm, and the cancellation in onBackPressed and the toolbar back action.

onCreate has no path that restores anything from savedInstanceState. initData reads parkRecord and placeOrder from the intent again, so those two survive recreation. updatedOrder is a plain field, though, and it comes back as null.

Recreation is common on this screen. A third-party payment sends the user to another app, and the system may reclaim this activity in the background. Rotation also rebuilds it.

Take a record with innerPayable 1 and hasDept not 1. The user taps pay with WeChat selected. submitPayment returns an order with a new paymentId, updatedOrder holds it, and payByWeixin sends that id. If the activity is rebuilt before the user returns, a WeChat result of 0 leads to queryWechatPayResult with placeOrder.paymentId, which is the id that was not paid. If the user backs out instead, cancelPayment receives the old id, and the resubmitted payment is left open. The deciding input is the null check on updatedOrder, and after recreation it always takes the placeOrder branch.

The pay method selection has a related problem. CheckBox is a CompoundButton, so the framework probably restores each box's checked state on its own in onRestoreInstanceState. That happens before the balance request returns. updateBalanceState then runs and applies its default. When the balance covers needPay, it checks the balance box without clearing the others, so a user who had picked WeChat sees two boxes checked.

When the balance does not cover needPay, it checks Alipay. With a restored WeChat box still checked, the pay button tests Alipay first and produces 5. For example, take balance 5.00 and needPay 12.5 with WeChat chosen before recreation. Today the pay button sends 5, and the user pays through Alipay without having picked it.

The fix is to save state and restore it. onSaveInstanceState stores updatedOrder when it is set. PlaceOrderEntity is already read with getSerializableExtra, so it is Serializable, and putSerializable can carry it. parkRecord and placeOrder are not saved, because the intent brings them back unchanged.

The pay type is saved as the same integer code that pay accepts (1, 4 or 5), so no second encoding is needed. To make this clean, I move the checkbox test out of the click handler into a small method that returns the code. The click handler and the save path then share the same precedence rule, Alipay, then WeChat, then balance. The comment explaining that order moves with it. The local payType in the click handler is still assigned once, so the anonymous OrderCallback can keep capturing it.

Restoring in onCreate is simple for the order. A small restore step runs before initActionBar and initData, so updatedOrder is already set by the time the user can press back or pay. The pay type cannot be applied right away, because updateBalanceState would replace it. Instead it goes into a field. updateBalanceState applies it after its own default choice and then resets the field to 0, so a later refreshBalance call falls back to the normal default.

Applying the type goes through showCBPayment, so the three boxes become exclusive again and the double-check case disappears. One exception matters: a saved balance choice is restored only while cbAmountpay is enabled. If the balance has dropped below needPay since the state was saved, the Alipay default from updateBalanceState stays in place, and the user cannot end up with a disabled method selected. Unknown codes do nothing, matching what pay does with them.

There is one more edge case. If the activity is saved again before the first balance result arrives, the boxes do not yet reflect a real choice. Reading them would save whatever the layout or the framework left there. I track whether the balance has been shown with a flag set in updateBalanceState. Before that point, the still-pending restored type is carried forward. After it, the current box selection is saved. A 0 is not written at all, and restore treats a missing key as 0.

Two comments become wrong and need mending. The updatedOrder field doc says it is set only by submitPayment's callback, which is no longer true. The class header should mention that the resubmitted order and the chosen method survive recreation. The comment on the pay button being enabled in both branches stays true.

For the example above, the new code gives a different result. Balance 5.00 against needPay 12.5 disables the balance option and checks Alipay, and then the restored 4 checks WeChat alone, so the pay button sends 4. With balance 20.00 and a restored 1, balance stays chosen with the other two boxes cleared.

In the WeChat scenario, onEvent with index 0 now queries the resubmitted paymentId. onBackPressed cancels that same id. For callers that never recreate the activity, such as a test that builds the activity and calls onBackPressed, savedInstanceState is null, nothing is restored, and behaviour is unchanged.

A test should recreate the activity after setting updatedOrder and check that onBackPressed cancels the updated id. A second test should save the WeChat choice, recreate with an insufficient balance, and check that WeChat is the only box checked. A third should confirm that a restored balance choice is ignored when the balance option ends up disabled.

@@ -5,7 +5,10 @@
  * option and the pay button. Tapping pay picks a pay type from the checkboxes; for an in-app
  * payable record without arrears it first resubmits the order, and updatedOrder then replaces
  * placeOrder in later requests. WeChat results return as IndexVo events on EventBus, which the
- * activity stays registered for during its lifetime.
+ * activity stays registered for during its lifetime. When the activity is recreated, for example
+ * after rotation or after the system reclaims it while the user is in a payment app, the
+ * resubmitted order and the chosen pay method are kept in the saved state and put back, the
+ * pay method once the balance is known.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -113,8 +116,8 @@
     private boolean isInnerPayable;
 
     /**
-     * Set only by submitPayment's callback; while it is null, payment requests, cancellations and
-     * result queries fall back to placeOrder.
+     * Set by submitPayment's callback and, after recreation, from the saved state; while it is
+     * null, payment requests, cancellations and result queries fall back to placeOrder.
      */
     private PlaceOrderEntity updatedOrder;
     /**
@@ -128,6 +131,21 @@
      */
     private String needPay ;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Pay type chosen before the activity was recreated, in the codes that pay accepts; 0 means
+     * there is nothing to restore. It is applied once, when the first balance result arrives,
+     * because updateBalanceState otherwise replaces the checkbox state.
+     */
+    private int restoredPayType;
+    /**
+     * Becomes true once updateBalanceState has run; before that the checkboxes hold no real
+     * choice, so the saved state carries restoredPayType forward instead.
+     */
+    private boolean balanceKnown;
+
+    private static final String STATE_UPDATED_ORDER = "state_updated_order";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     @OnClick({R.id.rl_amount_payment, R.id.rl_alipay_payment, R.id.rl_weixin_payment, R.id.btn_pay_go})
@@ -146,17 +164,7 @@
                 break;
             case R.id.btn_pay_go:
                 // 5: 支付宝, 4: 微信, 1: 余额
-                int payType;
-                // The boxes are tested Alipay first, then WeChat, so Alipay wins when more than
-                // one is checked, and balance is used when neither is. For example, Alipay and
-                // balance both checked gives 5.
-                if (cbAlipay.isChecked()) {
-                    payType = 5;
-                } else if (cbWeixin.isChecked()) {
-                    payType = 4;
-                } else {
-                    payType = 1;
-                }
+                int payType = selectedPayType();
                 if (isInnerPayable) {       //可以从客户端支付
                     if (parkRecord != null && parkRecord.hasDept == 1) {        //有欠费时直接支付，不更新订单
                         pay(payType);
@@ -189,6 +197,44 @@
     }
 
     /**
+     * Reads the pay type from the checkboxes. They are tested Alipay first, then WeChat, so Alipay
+     * wins when more than one is checked, and balance is used when neither is. For example, Alipay
+     * and balance both checked gives 5.
+     */
+    private int selectedPayType() {
+        if (cbAlipay.isChecked()) {
+            return 5;
+        } else if (cbWeixin.isChecked()) {
+            return 4;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Checks the box for a pay type saved before recreation and clears the other two. Balance is
+     * put back only while its option is enabled, so an insufficient balance keeps the Alipay
+     * choice made by updateBalanceState; unknown codes change nothing.
+     */
+    private void applyPayType(int payType) {
+        switch (payType) {
+            case 1:
+                if (cbAmountpay.isEnabled()) {
+                    showCBPayment(cbAmountpay, cbAlipay, cbWeixin);
+                }
+                break;
+            case 4:
+                showCBPayment(cbWeixin, cbAlipay, cbAmountpay);
+                break;
+            case 5:
+                showCBPayment(cbAlipay, cbAmountpay, cbWeixin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An authStatus of 1 shows the real park name and a dot-formatted plate; any other value shows
      * the default name and a masked plate. The plate text is left as it is when the plate is
      * empty, and placeOrder is read even when parkRecord is null.
@@ -371,6 +417,13 @@
             tvBalance.setTextColor(android.support.v4.content.ContextCompat.getColor(application, R.color.color_999));
         }
         tvBalance.setText("¥ " + newBalance);
+        // A pay type saved before recreation overrides the default choice above, once only, so a
+        // later balance refresh falls back to the default again.
+        if (restoredPayType != 0) {
+            applyPayType(restoredPayType);
+            restoredPayType = 0;
+        }
+        balanceKnown = true;
         // The pay button is enabled here in both branches, once the balance is known.
         btnPayGo.setEnabled(true);
     }
@@ -387,6 +440,9 @@
         EventBus.getDefault().register(this);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // initActionBar must run before initData, because initData sets the title on actionBar.
+        // The saved order and pay type are read before initData starts the balance request whose
+        // callback applies the pay type.
+        restoreState(savedInstanceState);
         initActionBar();
         initData();
     }
@@ -395,6 +451,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resubmitted order is saved; parkRecord and placeOrder come back from the intent.
+        if (updatedOrder != null) {
+            outState.putSerializable(STATE_UPDATED_ORDER, updatedOrder);
+        }
+        // Until the balance is shown the boxes hold no real choice, so a still pending restored
+        // type is carried over instead of being replaced by them.
+        int payType = balanceKnown ? selectedPayType() : restoredPayType;
+        if (payType != 0) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Puts back the resubmitted order at once, so cancellations and result queries use its
+     * paymentId, and keeps the pay type until updateBalanceState can apply it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updatedOrder = (PlaceOrderEntity) savedInstanceState.getSerializable(STATE_UPDATED_ORDER);
+        restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
     }
 
     @Override
